An event can only be rendered whole: the HTML, text and instance output always cover every frame. Anyone who wants a few frames has to copy them into a second event, which renumbers the HTML sections and can hang a frame under the wrong parent in the instance output.

Let callers give a list of frame labels to all three renderings and get only those frames, with section numbers and parents staying true to the full event. Callers should also be able to list an event's frame labels and walk just the chosen frames. Rendering without a list must give what it gives today.

The three renderings share one limitation. toHTML, toString and frameInstance each run from frame 0 to the end of m_frames and write whatever they find, and none of them takes a parameter that could narrow the walk. A caller who wants two frames out of a long event can render everything and cut the text apart, or build a second event holding only those frames.

The second route looks harmless, and the program already has code that moves frames between events by passing frameAt(j) to addFrame, though I have not checked why it does so. The trouble is that a frame's position carries meaning in two of the outputs. In toHTML the div number comes from a counter that starts at 1 and rises with each frame, so a copied frame gets the number of its new position. In frameInstance a frame's parent depends on whether the frame just before it is a parent frame, so taking out the frame between two others can change the tree.

A small case shows it. Take an event with frames labelled Header, Detail and Raw, where only Header is a parent frame and no field has a tag. Say the event header took gen10, so entryGen is 10 and genNum stands at 11. Today Header is gen11 under gen10, Detail is gen12 under gen11, and Raw is gen13 back under gen10. The HTML has EventDetail1, EventDetail2 and EventDetail3.

Now copy only Header and Raw into a new event and render that with the same starting numbers. Raw follows a parent frame, so it becomes gen12 under gen11, a child of Header, which it never was in the real event. In the HTML it turns into EventDetail2, the number that belongs to Detail. Selection therefore has to happen inside the renderers, where the full frame order is still known.

With the new form, a list holding Header and Raw gives Header as gen11 under gen10 and Raw as gen12 under gen10, with divs EventDetail1 and EventDetail3. The gen numbers stay contiguous because an omitted frame draws none, while the parent links match those of the full event.

The rule that makes this work in frameInstance is that an omitted frame sets parentGen back to entryGen before the loop moves on. It covers both awkward cases. If the omitted frame sits between a parent and a later frame, the later one does not slide under that parent. If the omitted frame is itself the parent, its follower goes under the event entry, since there is no block for the parent that it could point to. Simply skipping the frame would get the first of these wrong. I also adjust the comment above the isParent test, because "the next frame" now has to mean the next frame of the event, written or not.

Leaving out a parent while keeping its child could be handled differently, by pulling the parent in automatically. I decide against that. The caller asked for certain labels, and output with frames nobody named is harder to explain than a frame attached to the event itself. Anyone who wants the parent can add its label.

For the selection I use a Vector of labels. getLabel is already what frameInstance passes to buildGen, so it names a frame in terms that appear in the output, and a Vector fits a class that keeps its own frames in one. Positions would be the other obvious choice, but they would tie the caller to the layout of one event, whereas a label can be reused across events. The match is exact, and when several frames carry the same label all of them are chosen.

The caller also needs a way to learn the labels, so getFrameLabels returns the distinct ones in frame order. It builds a new Vector each time, which means a caller can remove one label from the result and pass the rest, and so gets "everything except this frame" without a separate exclusion option. getFrames gains a form with the same parameter for code that walks frames itself, and one helper, isLabelSelected, decides for all of them so the outputs cannot drift apart.

A null list stands for every frame, and an empty list chooses none. The two have to stay distinct: someone who filters labels down to nothing should not suddenly receive the whole event. With an empty list the HTML and text are empty, and toInstance still writes the event header, because the list concerns frames only. A null list also returns from the helper before getLabel is called, so a full HTML or text rendering asks nothing new of a frame.

Existing signatures have to stay, since subclasses rely on them. DecomposedNode calls frameInstance with three arguments, and KCTDecomposedBin has its own toHTML taking a Writer. The old methods therefore remain and pass a null list on to the new ones. In toInstance I go a step further and still call the three argument frameInstance when the list is null, so that a subclass overriding that method keeps being reached. If everything went straight to the four argument form, such an override would silently stop working.

The other side of this is that a subclass with its own toHTML for a Writer does not automatically change the label form; it inherits the plain version of it. That is probably acceptable for KCTDecomposedBin, but whether its special HTML should also honour a list still has to be checked in that class. Nothing that it does today is affected.

Locking carries over. The working methods that take a list are synchronized just as the Writer forms are now, and toInstance still enters the class lock before it touches genNum. The old Writer methods only delegate, so they need no lock of their own. In toHTML I replace id_num with the frame's position plus one, which gives the same numbers for a full rendering and makes it plain why a partial one can have gaps. The frame is fetched before its div is opened, so an omitted frame leaves no empty div behind.

A test should build the Header, Detail and Raw event and check the parent links and div numbers for three selections: Header with Raw, Detail alone, and an empty list. For Detail alone the parent has to be the event entry and the div EventDetail2. It should also confirm that a null list and the full result of getFrameLabels both give the same HTML and text as the old calls. For the instance output the comparison has to allow for genNum being static and still rising from one call to the next.

@@ -6,6 +6,10 @@
  * has a tag. The gen numbers in that output come from the static genNum counter shared by every
  * instance, so toInstance locks on the class while it uses them. getField walks fields through a
  * FrameEnumeration, and both replaceField and toTitle search with it.
+ *
+ * Each of the three renderings also has a form that takes a Vector of frame labels and covers only
+ * the frames whose label is in it. Div numbers and parent gens then still follow the frame order
+ * of the whole event. A null Vector stands for every frame, an empty one for none.
  */
 package com.evnolia.svctools.desta.services.decomposers;
 
@@ -103,6 +107,18 @@
      * its tagged fields become gen12, gen13 and so on, each with parent gen11 and entry gen10.
      */
     protected void frameInstance(int parentGen, int entryGen, Writer outWriter) throws Exception {
+        frameInstance(parentGen, entryGen, outWriter, null);
+    }
+
+    /**
+     * Writes the gen blocks of the frames whose label is in labels, or of every frame when labels
+     * is null. Trace with genNum 11, entryGen 10 and frames P (a parent), C and D without tagged
+     * fields: P and D alone become gen11 and gen12, both with parent gen10, since D is not a
+     * child of P in the whole event either. C alone becomes gen11 with parent gen10.
+     */
+    protected void frameInstance(
+        int parentGen, int entryGen, 
+        Writer outWriter, Vector labels) throws Exception {
         int i, j;
         int numFrames = m_frames.size();
         int numFields = 0;
@@ -114,14 +130,24 @@
 
         for (i=0; i<numFrames; i++) {
             thisFrame = (DecomposedFrame)m_frames.elementAt(i);
+
+            // An omitted frame gets no block and uses up no gen number. The frame after it goes
+            // under the event entry: an omitted parent has no gen to point to, and the frame
+            // before the omitted one was never the parent of the frame after it.
+            if (!isLabelSelected(thisFrame, labels)) {
+                parentGen = entryGen;
+                continue;
+            }
+
             outWriter.write(buildGen(thisFrame.getDecorClass(), genNum, parentGen, entryGen, thisFrame.getLabel(), "0", "*FRAME*"));
 
             // The frame block was just written with the current genNum, so groupGen is that
             // frame's own gen and becomes the parent of its fields.
             groupGen = genNum++;
 
-            // This only affects the next frame: after a parent frame, the following frame hangs
-            // under it; otherwise it goes back under the event entry.
+            // This only affects the next frame of the event, whether that one is written or
+            // omitted: after a parent frame, the following frame hangs under it; otherwise it
+            // goes back under the event entry.
             if (thisFrame.isParent()) {
                 parentGen = groupGen;
             } else {
@@ -218,6 +244,53 @@
         return m_frames.elements();
     }
 
+    /**
+     * Returns the frames whose label is in the passed in values, in frame order; null gives every
+     * frame. These are the frames that the renderings write for the same labels.
+     */
+    public Enumeration getFrames(Vector labels) {
+        Vector selected = new Vector();
+        int numFrames = m_frames.size();
+
+        for (int i=0; i<numFrames; i++) {
+            DecomposedFrame thisFrame = (DecomposedFrame)m_frames.elementAt(i);
+
+            if (isLabelSelected(thisFrame, labels)) {
+                selected.addElement(thisFrame);
+            }
+        }
+
+        return selected.elements();
+    }
+
+    /**
+     * Returns the labels of the frames in frame order, each label once. The Vector is a new one on
+     * every call, so the caller may remove labels from it and pass the rest to toHTML, toInstance
+     * or toString to leave those frames out.
+     */
+    public Vector getFrameLabels() {
+        Vector retVal = new Vector();
+        int numFrames = m_frames.size();
+
+        for (int i=0; i<numFrames; i++) {
+            String label = ((DecomposedFrame)m_frames.elementAt(i)).getLabel();
+
+            if (!retVal.contains(label)) {
+                retVal.addElement(label);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * True if the frame belongs to the selection. The label has to match exactly, and frames that
+     * share a label are selected together. A null selection takes every frame.
+     */
+    protected boolean isLabelSelected(DecomposedFrame frame, Vector labels) {
+        return labels == null || labels.contains(frame.getLabel());
+    }
+
 
 public String getType() {
     return this.getClass().getName();
@@ -287,24 +360,49 @@
     }
 
     /**
+     * Returns the HTML of the frames whose label is in the passed in values
+     */
+    public String toHTML(Vector labels) {
+        StringWriter strWriter = new StringWriter();
+
+        toHTML(strWriter, labels);
+
+        return strWriter.toString();
+    }
+
+    /**
      * Writes the frames of this instance as HTML <div> sections;
      * the caller has to wrap them with overall HTML and header tags
      */
-    public synchronized void toHTML(Writer outWriter) {
-        // id_num restarts at 1 on each call, so divs are numbered EventDetail1, EventDetail2 and
-        // so on in frame order. Any exception is logged at level 4 and not rethrown, and whatever
-        // was already written stays in the writer.
+    public void toHTML(Writer outWriter) {
+        toHTML(outWriter, null);
+    }
+
+    /**
+     * Writes the <div> sections of the frames whose label is in labels, or of every frame when
+     * labels is null. A section keeps the number it has in the whole event, so the third frame is
+     * EventDetail3 even when the frames before it are omitted.
+     */
+    public synchronized void toHTML(Writer outWriter, Vector labels) {
+        // Divs are numbered from the frame position, EventDetail1 for frame 0 and so on. Any
+        // exception is logged at level 4 and not rethrown, and whatever was already written stays
+        // in the writer.
         int i;
         int numFrames = m_frames.size();
-        int id_num=1;
         String endl = System.getProperty("line.separator");
         try {
             for (i=0; i<numFrames; i++) {
+                DecomposedFrame thisFrame = (DecomposedFrame)m_frames.elementAt(i);
+
+                // Checked before the div is opened, so an omitted frame leaves no empty div.
+                if (!isLabelSelected(thisFrame, labels)) {
+                    continue;
+                }
+
                 outWriter.write("<div id=\"EventDetail");
-                outWriter.write(Integer.toString(id_num++));
+                outWriter.write(Integer.toString(i + 1));
                 outWriter.write("\">");
                 outWriter.write(endl);
-                DecomposedFrame thisFrame = (DecomposedFrame)m_frames.elementAt(i);
                 thisFrame.toHTML(outWriter);
                
                 outWriter.write("</div>");
@@ -327,7 +425,27 @@
 
     }
 
-    public synchronized void toInstance(Writer outWriter) {
+    /**
+     * Returns the event header block and the blocks of the frames whose label is in the passed in
+     * values
+     */
+    public String toInstance(Vector labels) {
+        StringWriter strWriter = new StringWriter();
+
+        toInstance(strWriter, labels);
+
+        return strWriter.toString();
+    }
+
+    public void toInstance(Writer outWriter) {
+        toInstance(outWriter, null);
+    }
+
+    /**
+     * Writes the event header block, then the blocks of the frames whose label is in labels, or of
+     * every frame when labels is null. The header is written even when no frame is selected.
+     */
+    public synchronized void toInstance(Writer outWriter, Vector labels) {
         // The class lock serializes all use of the static genNum across instances; the method's
         // own lock only guards this instance's lists.
         synchronized (DecomposedBin.class) {
@@ -348,7 +466,13 @@
 
             // Has to follow the header: genNum has already moved past entryGen, so frames get
             // fresh numbers.
-            this.frameInstance(entryGen,entryGen,outWriter);
+            // The whole event goes through the three argument form, so that a subclass overriding
+            // that form is still called.
+            if (labels == null) {
+                this.frameInstance(entryGen,entryGen,outWriter);
+            } else {
+                this.frameInstance(entryGen,entryGen,outWriter,labels);
+            }
 
             outWriter.flush();
         } catch (Exception e) {
@@ -368,12 +492,31 @@
         return strWriter.toString();
     }
 
+    /**
+     * Returns the text of the frames whose label is in the passed in values
+     */
+    public String toString(Vector labels) {
+        StringWriter strWriter = new StringWriter();
+
+        toString(strWriter, labels);
+
+        return strWriter.toString();
+    }
+
 
     /**
      * Joins each frame's own text with no separator added here. Exceptions are logged, and the
      * call returns normally.
      */
-    public synchronized void toString(Writer outWriter) {
+    public void toString(Writer outWriter) {
+        toString(outWriter, null);
+    }
+
+    /**
+     * Joins the text of the frames whose label is in labels, or of every frame when labels is
+     * null, in frame order. An omitted frame leaves no trace in the text.
+     */
+    public synchronized void toString(Writer outWriter, Vector labels) {
         int i;
 
         try {
@@ -383,7 +526,9 @@
             for (i=0; i<numFrames; i++) {
                 DecomposedFrame thisFrame = (DecomposedFrame)m_frames.elementAt(i);
 
-                thisFrame.toString(outWriter);
+                if (isLabelSelected(thisFrame, labels)) {
+                    thisFrame.toString(outWriter);
+                }
             }
 
         } catch (Exception e) {
